HalationSetting accepts any values it is given. A NaN or infinite threshold, radius, strength or spread, a negative radius, or a null or blank tint all produce an object that downstream halation code has to cope with. A null tint also makes hashCode throw, even though equals tolerates it. In addition, a strength of -0.0 and one of 0.0 render the same but compare unequal.

Each setting should be safe to render, compare and hash, however it was built. Inputs that are already valid must keep their exact values.

The primary constructor of HalationSetting copies its five arguments into the public final fields without looking at them. Every other path goes through it. The mask constructor delegates with this(...), and copy calls new HalationSetting(...) with the source's tint and spread. So a bad value that enters anywhere stays for the life of the object. Halation values are computed in several places in the program. One renderer takes 22f times a video scale and rescales the threshold through copy, and the factory clamps what it reads. If any one of those computations yields NaN or infinity, the object keeps it silently.

The consequences show up inside this class as well as downstream. hashCode calls this.tint.hashCode() directly, so a null tint throws, while equals compares tint through Intrinsics.areEqual and treats two nulls as equal. The class therefore breaks the equals/hashCode contract for a value it happily constructs. The numeric fields are compared with Float.compare, which the existing comment points out makes 0.0 and -0.0 different. A strength of -0.0, which can easily come out of a multiplication, then makes two settings unequal even though they render identically. Because FilterParams folds halation.hashCode() into its own hash, that difference probably spreads to anything keyed on the full parameter set.

I want to fix this where the object is made, not in each consumer. Several consumers read these fields, and FilterMath already clamps spread on its side. Repeating the guards everywhere is the pattern that lets gaps appear. I prefer normalising to throwing. These are render parameters, often derived from sliders and scale factors, and an exception in the middle of a frame is worse than quietly turning the effect off.

My rules are small. A non-finite number falls back to a neutral value through a private helper, finiteOr. Radius and strength fall back to 0, which means no halation. Threshold falls back to 0.55 and spread to 0.55, the values the mask constructor already uses. A finite value passes through with 0.0F added, which turns -0.0 into 0.0 and leaves every other number unchanged. Radius is also clamped at zero with Math.max, because a negative blur radius has no meaning. A null or blank tint becomes "#FF6A3D", the colour the mask constructor already uses.

I deliberately do not clamp strength, threshold or spread to a range. A negative strength or an out-of-range threshold may be something a renderer relies on, and spread is already clamped where it is used. I also do not validate the hex format of tint beyond blankness. What the colour parser accepts is its own business, and guessing would risk rejecting tints that work today.

To keep the defaults in one place, I pull "#FF6A3D", 0.55F for the threshold and 0.55F for spread into private constants, and the mask constructor uses them. Its comment stops describing the values as written in place. Its results do not change: defaults = 3 still gives threshold 0.62 and radius 18, and defaults = 4 still gives threshold 0.55 and strength 0. The equals comment about -0.0 becomes false once the constructor folds it away, so I rewrite it to say that construction already excludes NaN and -0.0. Public field names, both constructor signatures, copy and toString stay as they are, so every caller still compiles.

Two examples show the effect. Take new HalationSetting(0.55F, -4F, Float.NaN, null, 0.3F). Today it stores radius -4, strength NaN and tint null, and calling hashCode on it throws a NullPointerException. With the change it stores radius 0, strength 0 and tint "#FF6A3D", and hashes normally. Now take two settings that differ only in strength, -0.0F versus 0.0F. Today equals returns false and the hashes differ. Afterwards both store 0.0, so they are equal and hash alike. An input such as threshold 0.62, radius 18, strength 0.3, "#FF6A3D", spread 0.55 comes out bit for bit as before.

Tests should cover several cases. NaN and both infinities in each numeric field should map to their fallbacks. A negative radius should become zero while a negative strength survives. Null, empty and whitespace tints should be replaced. -0.0 and 0.0 should give equal objects with equal hashes. copy should apply the same normalisation, since it goes through the primary constructor. The mask constructor should produce exactly the values it does today for masks 0 through 7.

@@ -14,12 +14,19 @@
     public final String tint;
     public final float spread;
 
+    private static final String DEFAULT_TINT = "#FF6A3D";
+    private static final float DEFAULT_THRESHOLD = 0.55F;
+    private static final float DEFAULT_SPREAD = 0.55F;
+
     public HalationSetting(float threshold, float radius, float strength, String tint, float spread) {
-        this.threshold = threshold;
-        this.radius = radius;
-        this.strength = strength;
-        this.tint = tint;
-        this.spread = spread;
+        // Non-finite numbers fall back to a neutral value, a negative radius becomes 0 and a
+        // null or blank tint takes the default colour, so every instance is safe to render,
+        // compare and hash. Finite values are kept as given, except that -0.0 becomes 0.0.
+        this.threshold = finiteOr(threshold, DEFAULT_THRESHOLD);
+        this.radius = Math.max(finiteOr(radius, 0.0F), 0.0F);
+        this.strength = finiteOr(strength, 0.0F);
+        this.tint = tint == null || tint.trim().isEmpty() ? DEFAULT_TINT : tint;
+        this.spread = finiteOr(spread, DEFAULT_SPREAD);
     }
 
     /**
@@ -28,8 +35,8 @@
     public HalationSetting(float radius, float strength, int defaults) {
         // Example: defaults = 3 gives threshold 0.62, radius 18 and the passed strength. defaults
         // = 4 gives threshold 0.55, the passed radius and strength 0. tint and spread always take
-        // the fixed values written here.
-        this((defaults & 1) != 0 ? 0.62F : 0.55F, (defaults & 2) != 0 ? 18.0F : radius, (defaults & 4) != 0 ? 0.0F : strength, "#FF6A3D", 0.55F);
+        // DEFAULT_TINT and DEFAULT_SPREAD.
+        this((defaults & 1) != 0 ? 0.62F : DEFAULT_THRESHOLD, (defaults & 2) != 0 ? 18.0F : radius, (defaults & 4) != 0 ? 0.0F : strength, DEFAULT_TINT, DEFAULT_SPREAD);
     }
 
     /** 以新的 threshold、radius、strength 复制，保留 tint 与 spread。 */
@@ -40,13 +47,19 @@
         return new HalationSetting(threshold, radius, strength, tint, spread);
     }
 
+    /** Returns value, or fallback when value is NaN or infinite; -0.0 becomes 0.0. */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value + 0.0F : fallback;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof HalationSetting) {
                 HalationSetting other = (HalationSetting) obj;
-                // The numeric fields use Float.compare, so NaN equals NaN and 0.0 differs from
-                // -0.0; tint is compared through Intrinsics.areEqual.
+                // The numeric fields use Float.compare; the constructor already rules out NaN and
+                // folds -0.0 into 0.0, so this matches numeric equality. tint is compared through
+                // Intrinsics.areEqual.
                 if (Float.compare(this.threshold, other.threshold) != 0 || Float.compare(this.radius, other.radius) != 0 || Float.compare(this.strength, other.strength) != 0 || !kotlin.jvm.internal.Intrinsics.areEqual(this.tint, other.tint) || Float.compare(this.spread, other.spread) != 0) {
                     return false;
                 }
